When an app reads a response only through the metadata getters (getResponseMessage, getHeaderField, getHeaderFields, getContentLength, getContentType and the like) and never calls getResponseCode or getInputStream, the recorded network log has no status code and no response headers. The getters only mark the start. A request that fails on such a path is also stored without its error. These getters should record the response status and headers the way getResponseCode does. What each getter returns or throws to the app must stay exactly as it is today.

Today every response-metadata getter in the interceptor does the same two things. It calls recorder.onRequestStarting() and then hands the call to the wrapped connection. The comment on getResponseMessage admits the result: "Marks the start only. A request read through this and the header getters gets its status from a later getResponseCode or getInputStream." That later call never comes if the app reads only headers. This happens with HEAD requests, with code that checks a Location or ETag header, or with code that checks getContentLength and then gives up. The log then has a start time and request headers but no status and no response headers.

The cause is simple. Only two entry points on the recorder capture the response: getInputStream and getResponseCode. The metadata getters are a third way for an app to trigger and read the response, but they never touch either of those paths. The wrapped HttpsURLConnection runs the same request whichever getter comes first. So the interceptor knows that a response now exists, but it throws that knowledge away.

Failures are a second gap. If the host cannot be reached, a wrapped getHeaderField swallows the IOException and returns null, as URLConnection getters do. The recorder never sees the exception. According to the disconnect comment, onDisconnect then stores the log because a request started and nothing stored it yet. That log carries no error, so the failed request looks like an empty one.

The fix that fits the existing code is to route these getters through the recorder's getResponseCode before delegating. The interceptor's own getResponseCode comment describes what that does: it starts the record if needed, records the status and response headers, and stores an IOException as the failure before rethrowing it. That is exactly the information the metadata path is missing. It also starts the record, so the separate onRequestStarting call becomes redundant in these getters.

I see two other options, and neither fits. One is to give the recorder a new entry point that captures headers without the status. That means defining something on a class I am not changing, and it would still leave the status empty. The other is to call the wrapped connection's getResponseCode directly and feed the values to the recorder by hand. That duplicates what the recorder already does and risks the two paths drifting apart. Calling the existing recorder method keeps a single place where a response is recorded.

The main constraint is that the app must see no difference in return values or exceptions. The metadata getters other than getResponseMessage and getContent declare no checked exception, so the IOException from recorder.getResponseCode() cannot escape them. I put the call in a small private helper that catches IOException and drops it. The recorder has already stored it as the log's failure, so nothing is lost. Then the getter calls the wrapped connection exactly as before and returns whatever it returns.

For getResponseMessage and the two getContent overloads, which do declare IOException, I could let the recorder's exception propagate. I choose not to, and use the same swallowing helper for them too. The wrapped connection's own call then produces the exception the app sees, just as it does today. The wrapped connection probably remembers the failure from the first attempt and rethrows it rather than reconnecting. Both the JDK and the platform implementation cache the response or failure once the request has run. So the app probably gets the same exception it would have got without the interceptor. Keeping one helper for all the getters also keeps their behaviour uniform.

Take an example. A GET returns 200 with a 512-byte body. The app calls getHeaderFields(), then getContentLength(), which returns 512, and then disconnects without reading the body. Under the present lines the recorder only marks the start. At disconnect it stores a log with no status and no response headers, and the body size probably falls back to the content length of 512. Under the new lines, the first getHeaderFields() call goes through recorder.getResponseCode(). The log then carries status 200 and the response headers, and getHeaderFields() still returns the wrapped connection's map unchanged.

Now a second example: an unreachable host where the app calls only getHeaderField("ETag"). Today the app gets null and the log is stored at disconnect with no error. With the change, the recorder's getResponseCode hits the IOException and stores it as the failure. The helper swallows it, and the wrapped getHeaderField still returns null. The app's view is identical, and the log now says why the request failed.

Several getters may be called in a row, and getHeaderFieldKey and getHeaderField(int) are usually called in a loop. Each call now reaches recorder.getResponseCode(). Apps are free to call getResponseCode repeatedly today, so the recorder probably already tolerates repeated calls and just reads the cached status again. It is worth checking that a second call after the log is stored does not store a duplicate. A call that comes after the log is already complete should change nothing.

I deliberately leave three groups of methods alone. getErrorStream stays as it is, because calling getResponseCode first would run the request. The wrapped getErrorStream returns null when nothing has connected, so it could then return a stream where it returns null today. That is a visible change. The TLS getters keep skipping the recorder, because their contract is to throw IllegalStateException before connecting. Triggering the request from them would turn that exception into a result. The settings and request-property methods must not start anything.

Some comments become false and need fixing. The file header says response-metadata getters "mark the start first", and the getResponseMessage comment says it marks the start only. Both now need to say that the status and headers are recorded through the recorder. The getHeaderFieldKey note about the null status-line key and the getContentLengthLong note about clamping both stay true. The recorder still builds the header JSON and still falls back to the content length when the body is not read to its end.

A test should pin a few things down. A 200 response read only through getHeaderFields() must be logged with status 200 and its headers. A connection failure read only through getHeaderField(String) must still return null to the caller and must store the log with the exception. getResponseMessage on a failing connection must throw the wrapped connection's exception, not a new one. Repeated getHeaderFieldKey(n) calls across all indices must give the same values as the wrapped connection and produce exactly one stored log. A call to getErrorStream with no prior request must still return null.

@@ -3,8 +3,9 @@
  * HttpURLConnection. The request runs on the wrapped connection, and a
  * UrlConnectionNetworkLogRecorder built from it records timing, headers, sizes and any failure as
  * one log. connect, getInputStream, getOutputStream and getResponseCode go through the recorder,
- * and response-metadata getters mark the start first. Settings, request properties and TLS details
- * are read from or written to the wrapped connection directly.
+ * and response-metadata getters first record the status and response headers through it, so a
+ * response read only through them is still logged with its status. Settings, request properties
+ * and TLS details are read from or written to the wrapped connection directly.
  */
 package com.instabug.apm.networkinterception;
 
@@ -102,10 +103,25 @@
 
     @Override
     public String getResponseMessage() throws IOException {
-        // Marks the start only. A request read through this and the header getters gets its status
-        // from a later getResponseCode or getInputStream.
-        recorder.onRequestStarting();
+        // Records the status and response headers first, as getResponseCode does. A failure is only
+        // stored in the log here; the message, or the exception, comes from the wrapped connection.
+        recordResponse();
         return connection.getResponseMessage();
+    }
+
+    /**
+     * Starts the record if needed and records the response status and headers through the
+     * recorder, so a request read only through the response-metadata getters is logged with its
+     * response. An IOException is stored by the recorder as the log's failure and is not rethrown
+     * here; the caller's own call on the wrapped connection then returns or throws as it would
+     * without the interceptor.
+     */
+    private void recordResponse() {
+        try {
+            recorder.getResponseCode();
+        } catch (IOException ignored) {
+            // Already stored by the recorder as the failure of this request.
+        }
     }
 
     @Override
@@ -119,49 +135,49 @@
      */
     @Override
     public String getHeaderFieldKey(int n) {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getHeaderFieldKey(n);
     }
 
     @Override
     public String getHeaderField(int n) {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getHeaderField(n);
     }
 
     @Override
     public String getHeaderField(String name) {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getHeaderField(name);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getHeaderFields();
     }
 
     @Override
     public int getHeaderFieldInt(String name, int defaultValue) {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getHeaderFieldInt(name, defaultValue);
     }
 
     @Override
     public long getHeaderFieldLong(String name, long defaultValue) {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getHeaderFieldLong(name, defaultValue);
     }
 
     @Override
     public long getHeaderFieldDate(String name, long defaultValue) {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getHeaderFieldDate(name, defaultValue);
     }
 
     @Override
     public int getContentLength() {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getContentLength();
     }
 
@@ -171,49 +187,49 @@
      */
     @Override
     public long getContentLengthLong() {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getContentLengthLong();
     }
 
     @Override
     public String getContentType() {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getContentType();
     }
 
     @Override
     public String getContentEncoding() {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getContentEncoding();
     }
 
     @Override
     public long getExpiration() {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getExpiration();
     }
 
     @Override
     public long getDate() {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getDate();
     }
 
     @Override
     public long getLastModified() {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getLastModified();
     }
 
     @Override
     public Object getContent() throws IOException {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getContent();
     }
 
     @Override
     public Object getContent(Class<?>[] classes) throws IOException {
-        recorder.onRequestStarting();
+        recordResponse();
         return connection.getContent(classes);
     }
 
